A supply publish request carries send and receipt coordinates only as raw text. Anything that wants to use them as numbers, for example to show how far the goods travel or to rank supplies by distance, has to parse four strings itself. It also has to cope with null, blank, malformed or out-of-range values, and work out the distance on its own. The request should offer the coordinates as validated degrees and give the straight-line distance between the send and receipt points. Missing or unusable coordinates should yield no value rather than an exception, and the stored text and existing accessors must stay exactly as they are.

The request object is a plain carrier. Every field has a getter and setter that store and return exactly what they are given. The header comment says outright that nothing is validated, converted or derived. For most fields that is fine, because they are codes, names and free text that only mean something to later layers. The coordinates are different. longitudeSend, latitudeSend, longitudeReceipt and latitudeReceipt are Strings. The comment on the send coordinates already admits that any numeric use must parse them and handle null or badly formed strings at that point. So each consumer that wants a number repeats the same parsing, range check and error handling. Sooner or later one of them forgets a case.

The concrete risk follows from the types. A caller that runs Double.parseDouble on latitudeReceipt throws NullPointerException when the field was never set. It throws NumberFormatException for an empty string or for text like "116,40" written with a decimal comma. It happily returns 95.0 for "95", which is not a latitude at all. It returns NaN for the text "NaN". None of these is caught by the request, because the setters store whatever arrives. The obvious thing a supply listing wants from these four values is the distance between pickup and delivery. Today every consumer computes that by hand, with all the parsing pitfalls above plus the formula itself.

I want the request to answer two questions itself. The first is what each coordinate is in degrees, if it is usable. The second is how far apart the send and receipt points are. The raw text must stay untouched. The fields keep their String type, and the existing getters and setters keep returning exactly what was stored. Changing the field types to Double would be the more radical option that the Long fields elsewhere in the class suggest. But it would change the bean properties that request binding and any serialised form rest on, so I rule it out.

One detail matters for compatibility. The class is a bean, and property names are derived from get and set prefixes; the comment on ispayment already notes this. If I named the new helpers getLongitudeSendDegrees and so on, JSON serialisation or bean-copying utilities would probably pick them up as new read-only properties. Any serialised form of the request would then change. So the helpers take names without the get or is prefix: sendLongitudeDegrees, sendLatitudeDegrees, receiptLongitudeDegrees, receiptLatitudeDegrees, hasSendCoordinates, hasReceiptCoordinates and straightLineDistanceKm. A boolean method starting with has is not a bean accessor either, so introspection ignores all of them.

The parsing lives in one private static helper, parseCoordinate. It takes the text and the largest allowed absolute value. It returns null for null text, for text that is empty after trimming, and for anything Double.parseDouble rejects with NumberFormatException. It also returns null for NaN, for infinities, and for any value whose absolute size exceeds the limit. Otherwise it returns the parsed value boxed as a Double. Returning a nullable Double fits the class's existing habit of using wrapper types so that null means "not given", as the comments on supplyCount and vehicleLength describe. The limits are named constants: 180 for longitude and 90 for latitude, inclusive at the boundary, because the check is a strict greater-than. Both poles and the antimeridian are therefore accepted.

I choose null over throwing on bad input deliberately. The request object is not the place to reject a publish. The rest of the class stores bad values without complaint, and a validation failure from a derived helper would be surprising. A caller that needs to insist on coordinates can test hasSendCoordinates or hasReceiptCoordinates and decide for itself. A caller that only wants to display a distance can check the result for null.

Double.parseDouble accepts more than plain decimals. It takes exponent notation such as "1e1" and hexadecimal floating-point text, and it accepts a trailing d or f. I accept those forms rather than writing my own grammar. They are unusual, and they still yield a real number that passes the range check. Decimal commas remain rejected, and that is the right outcome: guessing whether "116,40" means 116.40 or is a list would be worse than reporting nothing.

For the distance I use the haversine formula on a sphere of mean Earth radius, 6371 km. It is accurate to well under a percent for freight distances. It is numerically stable for short hops, where the spherical law of cosines loses precision. It needs only Math, which is already available with no new import. I compute half the latitude and longitude differences in radians and sum the squared sines, weighting the longitude term by the cosines of both latitudes. The distance is then twice the radius times the arcsine of the square root. Rounding can push that intermediate value a hair above 1 for near-antipodal points, and Math.asin would then give NaN. So I clamp it into the range 0 to 1 first. The result is straight-line distance, not road distance. The method's comment says so, so nobody mistakes it for a routing figure.

A worked example makes the behaviour concrete. Take longitudeSend "0", latitudeSend "0", longitudeReceipt "1" and latitudeReceipt "0". Today the request simply hands back those four strings, and any number has to come from the caller. Under the new helpers the send point parses to 0.0 and 0.0, and the receipt point to 1.0 and 0.0. The latitude term is zero. The longitude term is the squared sine of half a degree, and the distance is twice 6371 times half a degree in radians. That comes to about 111.19 km, one degree of arc along the equator.

Now change latitudeReceipt to "95". Today the getter returns "95", and a caller that parses it gets 95.0 and computes a meaningless distance. Under the new helpers receiptLatitudeDegrees returns null because 95 exceeds 90. hasReceiptCoordinates is false, and straightLineDistanceKm returns null. Setting latitudeReceipt to "" behaves the same way: today a caller's parseDouble throws NumberFormatException, while now receiptLatitudeDegrees and straightLineDistanceKm report null and hasReceiptCoordinates reports false. Meanwhile getLatitudeReceipt still returns "95" or "" exactly as stored.

There are wrap-around and sign cases to think through. With send longitude 179 and receipt longitude -179 on the equator, the raw difference is -358 degrees. Because the formula squares the sine of half the difference, sin of -179 degrees squared equals sin of 1 degree squared. The distance correctly comes out at about 222 km rather than most of the way round the planet. Southern and western coordinates are negative numbers and pass the absolute-value check unchanged. Leading and trailing spaces around a number are tolerated because the text is trimmed before parsing.

The comments have to follow the code. The file header claims no method validates, converts or derives anything. The class comment says the class adds only state and accessors. The comment before the accessors says every method from there on is a single read or write of one field. The coordinate field comment tells callers to do the parsing themselves. All four become false, so I rewrite them to separate the plain getters and setters, which are unchanged, from the read-only helpers, which parse and derive but never write a field. The send helpers sit right after the send coordinate accessors and the receipt helpers after the receipt ones. The distance method and the private parser go at the end of the class.

A test should pin down several things. The equator example should give roughly 111.19 km within a small tolerance, and identical points should give exactly zero. Null, empty, blank, "abc", "116,40", "NaN" and "Infinity" should all give null degrees. Latitudes of 90 and -90 and longitudes of 180 and -180 should be accepted, while 90.0001 and 180.0001 should give null. The 179 and -179 pair should measure about 222 km. When any one coordinate is missing, the distance should be null. Finally, a test should check that the four String getters still return the original text, and that bean introspection of the class reports no new properties.

@@ -1,8 +1,10 @@
 /*
  * Carries the fields of one supply publish request as private values, each with a plain getter and
- * setter, on top of whatever BaseRequest supplies. No method validates, converts or derives
+ * setter, on top of whatever BaseRequest supplies. No getter or setter validates or converts
  * anything: a setter stores exactly the argument given, null and empty strings included, and a
- * getter hands back the stored value or reference. Nothing is initialised, so every field reads as
+ * getter hands back the stored value or reference. The only derived values come from read-only
+ * helpers that parse the send and receipt coordinates into degrees and measure the straight-line
+ * distance between them; they change no field. Nothing is initialised, so every field reads as
  * null until its setter runs. No field depends on another, so callers may set them in any order
  * and leave any of them unset.
  */
@@ -13,10 +15,25 @@
 import uwin.localdriver.base.mode.BaseRequest;
 
 /**
- * The class adds only state and accessors; any behaviour shared by requests comes from
- * BaseRequest, and this class neither overrides nor calls into it.
+ * The class adds state, accessors and coordinate helpers; any behaviour shared by requests comes
+ * from BaseRequest, and this class neither overrides nor calls into it.
  */
 public class SupplyPublishReq extends BaseRequest {
+
+	/**
+	 * Mean Earth radius in kilometres used for the great-circle distance.
+	 */
+	private static final double EARTH_MEAN_RADIUS_KM = 6371.0;
+
+	/**
+	 * Largest absolute latitude, in degrees, accepted from the coordinate text.
+	 */
+	private static final double MAX_LATITUDE_DEGREES = 90.0;
+
+	/**
+	 * Largest absolute longitude, in degrees, accepted from the coordinate text.
+	 */
+	private static final double MAX_LONGITUDE_DEGREES = 180.0;
 
 	/**
 	 * Held as a String and never generated here, so an id exists only if the caller sets one.
@@ -75,8 +92,9 @@
 	private String areaCodeSend;
 	private String locationSend;
 	/**
-	 * Coordinates are stored as text, so any numeric use must parse them and handle null or badly
-	 * formed strings at that point.
+	 * Coordinates are stored as text exactly as given. The degree helpers further down parse them
+	 * on each call and report null for missing, badly formed or out-of-range text; the stored
+	 * strings themselves are never rewritten.
 	 */
 	private String longitudeSend;
 	private String latitudeSend;
@@ -160,8 +178,8 @@
 	
 
 	/**
-	 * From here on every method is a single read or write of one field, with no side effects on
-	 * other fields.
+	 * From here on every getter and setter is a single read or write of one field, with no side
+	 * effects on other fields; the coordinate and distance helpers only read fields.
 	 */
 	public String getSettlementWay() {
 		return settlementWay;
@@ -428,6 +446,30 @@
 	}
 
 	/**
+	 * Parses longitudeSend as decimal degrees, or returns null when it is null, blank, not a finite
+	 * number, or outside -180 to 180. The name avoids the get prefix so that bean introspection
+	 * does not treat the result as another request property.
+	 */
+	public Double sendLongitudeDegrees() {
+		return parseCoordinate(longitudeSend, MAX_LONGITUDE_DEGREES);
+	}
+
+	/**
+	 * Parses latitudeSend as decimal degrees, or returns null when it is null, blank, not a finite
+	 * number, or outside -90 to 90.
+	 */
+	public Double sendLatitudeDegrees() {
+		return parseCoordinate(latitudeSend, MAX_LATITUDE_DEGREES);
+	}
+
+	/**
+	 * True when both send coordinates parse to valid degrees.
+	 */
+	public boolean hasSendCoordinates() {
+		return sendLongitudeDegrees() != null && sendLatitudeDegrees() != null;
+	}
+
+	/**
 	 * Returns the stored Date reference itself, so mutating the returned object alters this
 	 * request's state.
 	 */
@@ -519,6 +561,29 @@
 		this.latitudeReceipt = latitudeReceipt;
 	}
 
+	/**
+	 * Parses longitudeReceipt as decimal degrees, or returns null when it is null, blank, not a
+	 * finite number, or outside -180 to 180.
+	 */
+	public Double receiptLongitudeDegrees() {
+		return parseCoordinate(longitudeReceipt, MAX_LONGITUDE_DEGREES);
+	}
+
+	/**
+	 * Parses latitudeReceipt as decimal degrees, or returns null when it is null, blank, not a
+	 * finite number, or outside -90 to 90.
+	 */
+	public Double receiptLatitudeDegrees() {
+		return parseCoordinate(latitudeReceipt, MAX_LATITUDE_DEGREES);
+	}
+
+	/**
+	 * True when both receipt coordinates parse to valid degrees.
+	 */
+	public boolean hasReceiptCoordinates() {
+		return receiptLongitudeDegrees() != null && receiptLatitudeDegrees() != null;
+	}
+
 	public String getEquivalents() {
 		return equivalents;
 	}
@@ -725,4 +790,57 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * Great-circle distance in kilometres between the send and receipt points, using the haversine
+	 * formula on a sphere of mean Earth radius. Returns null unless all four coordinates parse to
+	 * valid degrees. This is a straight-line figure; road distance is normally longer.
+	 */
+	public Double straightLineDistanceKm() {
+		Double sendLongitude = sendLongitudeDegrees();
+		Double sendLatitude = sendLatitudeDegrees();
+		Double receiptLongitude = receiptLongitudeDegrees();
+		Double receiptLatitude = receiptLatitudeDegrees();
+		if (sendLongitude == null || sendLatitude == null || receiptLongitude == null
+				|| receiptLatitude == null) {
+			return null;
+		}
+		double sendLatitudeRadians = Math.toRadians(sendLatitude.doubleValue());
+		double receiptLatitudeRadians = Math.toRadians(receiptLatitude.doubleValue());
+		double halfLatitudeDelta = (receiptLatitudeRadians - sendLatitudeRadians) / 2;
+		double halfLongitudeDelta = Math.toRadians(receiptLongitude.doubleValue()
+				- sendLongitude.doubleValue()) / 2;
+		double sinLatitude = Math.sin(halfLatitudeDelta);
+		double sinLongitude = Math.sin(halfLongitudeDelta);
+		double haversine = sinLatitude * sinLatitude + Math.cos(sendLatitudeRadians)
+				* Math.cos(receiptLatitudeRadians) * sinLongitude * sinLongitude;
+		// rounding can push the value just outside 0..1, where asin would give NaN
+		haversine = Math.min(1.0, Math.max(0.0, haversine));
+		return Double.valueOf(2 * EARTH_MEAN_RADIUS_KM * Math.asin(Math.sqrt(haversine)));
+	}
+
+	/**
+	 * Parses one coordinate text as decimal degrees, returning null for null, blank, unparsable,
+	 * non-finite or out-of-range values instead of throwing.
+	 */
+	private static Double parseCoordinate(String text, double maxAbsoluteDegrees) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees)
+				|| Math.abs(degrees) > maxAbsoluteDegrees) {
+			return null;
+		}
+		return Double.valueOf(degrees);
+	}
+
 }
